On the login screen, once a code response has asked for an email, the form keeps asking for one even when a later response does not. The user then has to fill in email, terms and newsletter choices nobody needs before logging in. The form should follow the most recent response.

When a code response arrives, the success handler looks at displayEmailInputField. If it is true, the handler sets emailRequired and makes emailEt, newsletterLL and termsLL visible. If it is false, it touches neither the flag nor the three rows, so it silently assumes that no earlier response has asked for an email. A second code can probably be requested while the same view is alive, and then that assumption fails. The CODE step requires a valid email, accepted terms and a newsletter choice once emailRequired is true, so the stale flag keeps blocking a login that needs only the phone number and the code.

Take two responses in a row, the first with displayEmailInputField true and the second with false. At present, emailRequired is still true after the second one and all three rows stay on screen. With the new logic, the second response sets emailRequired to false and all three rows to View.GONE. In the reverse order, false and then true, the result is the same as today: the flag is true and the rows are visible.

I assign the flag and a single visibility value directly from the response, before the branch. Resetting them when a code is requested would also clear the stale state, but the rows would disappear while the request is pending, even if the next response asks for an email again. Setting them on arrival keeps the flag and the rows in agreement. The terms link and the keyboard actions stay inside the branch, because the link matters only when an email is wanted.

The comment on emailRequired describes a flag that only ever becomes true, so it has to change as well. I leave any typed email and any choices already made in place, in case a later response asks for them again; how the login call treats an email whose field is hidden still has to be checked. A test should deliver true and then false, and check the flag, the three rows and that a valid phone number and code are enough to enable the button.

@@ -86,8 +86,9 @@
     // Does the password field currently contain non-blank text?
     var passwordValid = false
     /**
-     * Becomes true when the code response asks for an email; after that, the CODE step also
-     * requires a valid email, accepted terms and a newsletter choice.
+     * Follows the latest code response: true when it asks for an email, false when it does not.
+     * While true, the CODE step also requires a valid email, accepted terms and a newsletter
+     * choice.
      */
     var emailRequired = false
     private var termsAccepted = false
@@ -442,14 +443,16 @@
                             binding.modeToUsernameTV.visibility = View.GONE
                             // When the response asks for an email, the email, newsletter and terms
                             // rows appear and Done moves from the code field to the email field;
-                            // otherwise the code field ends input with Done.
+                            // otherwise the rows are hidden, since an earlier response may have
+                            // shown them, and the code field ends input with Done.
                             v.body.displayEmailInputField.run {
+                                emailRequired = this
+                                val rowVisibility = if (this) View.VISIBLE else View.GONE
+                                binding.emailEt.visibility = rowVisibility
+                                binding.newsletterLL.visibility = rowVisibility
+                                binding.termsLL.visibility = rowVisibility
                                 if (this) {
-                                    emailRequired = true
                                     termsUrl = v.body.acceptTermsLink
-                                    binding.emailEt.visibility = View.VISIBLE
-                                    binding.newsletterLL.visibility = View.VISIBLE
-                                    binding.termsLL.visibility = View.VISIBLE
                                     binding.codeEt.imeOptions = EditorInfo.IME_ACTION_NEXT
                                     binding.emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
                                 } else {
